The use case that picks the URL and headers for a web view builds its result by hand in every branch. The "original URL, no headers" result is written out five times, and the Authorization header map is written out twice. Anyone who changes how a request is put together has to find every copy, and a missed one would send a page out with the wrong headers. Please get rid of this repetition so that each branch states only what is particular to it. The URLs and headers returned must stay exactly as they are for every input.

The class decides what a web view loads, and each of its decisions ends in an AuthorizedRequest. Today every decision constructs that object itself. There are seven constructor calls: two in doWork, three in getEdgeAuthorizedRequest, and two in the function that handles the web host.

Five of those seven calls are identical apart from indentation: url is params.url and headers is emptyMap(). They cover a non-network URL, a host that matches neither environment host, a redirect, a Result.Failure from edgeAuthProvider, and a null from tokenStore. The other two calls differ in their URL and token, but both spell out mapOf("Authorization" to "Bearer ...") in full.

The cost is mostly in reading and maintaining the file. The interesting facts, such as a redirect skipping the token fetch, are one line each, and they sit among four-line blocks that say nothing new. If the shape of a request ever changes, seven places have to change together, and the compiler will not notice when one of them keeps an outdated header map.

I want one private function, buildAuthorizedRequest, that takes the URL and an optional authorization value. If the value is null, the headers are empty. Otherwise they hold the single Authorization entry. All seven constructions can then go through it, and a branch that wants no header just passes params.url.

I considered two helpers instead, one for the plain result and one for the result with a token. That would remove the five copies, but the web host function would still have to choose between the helpers depending on whether the token is null. With a nullable authorization value that choice disappears: the token maps to a header value or to null, and both outcomes go through the same call. The let followed by an elvis operator with a second constructor call becomes two short statements.

I also thought about passing the bare token and letting the helper add the "Bearer " prefix. The two tokens come from different sources, namely whatever tokenStore.execute(null) returns and the accessToken property of a cast value. Today both are only ever interpolated into a string. Keeping the interpolation at the two call sites means the helper takes a finished String and the code assumes nothing new about either token's type. The prefix therefore still appears twice, which I accept, because each occurrence sits right beside the token it belongs to.

The null handling needs care. The present code treats only null as "no token", since it uses the safe call operator. An empty token is not null, so today it yields an Authorization header whose value is the prefix followed by nothing. The new code must not tidy that up by accident, so the helper checks for null and not for an empty string. With an empty token the authorization value is "Bearer ", which is not null, so the header is still sent as before.

Take an https page on the web host and a stored token of abc. The present lines enter the let block and return params.url with the map Authorization to "Bearer abc". Under the new lines, authorization is "Bearer abc", and the helper returns params.url with that same single entry. If the store returns null instead, the present lines fall through to the elvis side and return params.url with an empty map. The new lines carry null into the helper, where orEmpty() turns the missing map into an empty one.

A second example is about:blank, which URLUtil.isNetworkUrl rejects. Today doWork immediately returns about:blank with emptyMap(). Afterwards it still returns at that point, with the helper called without an authorization value, so the result is again about:blank with no headers. The environment is not read for such a URL in either form, because the return comes before dispatcher.doWork.

In getEdgeAuthorizedRequest the order of events has to stay put. The redirect check remains ahead of edgeAuthProvider.executeAsEither(), so a redirect still triggers no fetch. On Result.Success the verification URL keeps its path and its encoded origin_url parameter, and the cast of result.value stays in the same branch, so a value of the wrong type fails just as it does now. On Result.Failure the caller still gets the original URL without headers. Once each branch is a single expression, the braces around the branches of both when blocks add nothing, so I drop them there. The order of the host checks, with the web host first, does not change.

Nothing outside the class should need to follow. SessionAwareWebViewClient calls execute with a Params made from a URL and a redirect flag, and the class is constructed in the injection code and in a test. The constructor, Params and the returned type all stay as they are, and the new function is private. The existing comments remain accurate too: a null from the store still means the request keeps its URL and gets no headers.

Tests should pin the results per branch and leave the helper alone. Useful cases are a non-network URL, a host matching neither environment host, the web host with a token and with null, and the edge branch for a redirect, a success and a failure. Each should compare both url and headers, and the redirect case should also assert that edgeAuthProvider is never asked for a token. I would add the empty token case, since it is the one a later cleanup of the null check could most easily alter. Such tests should hold equally for the present code and the new code, which is the property this refactor has to keep.

@@ -27,10 +27,7 @@
         // isNetworkUrl accepts only http and https, so other schemes skip host parsing and never
         // get headers.
         if (!URLUtil.isNetworkUrl(params.url)) {
-            return AuthorizedRequest(
-                url = params.url,
-                headers = emptyMap()
-            )
+            return buildAuthorizedRequest(params.url)
         }
         val url = Uri.parse(params.url)
         val environment = dispatcher.doWork(Unit)
@@ -42,18 +39,9 @@
         return when {
             // The web host is checked first, so a host that matches both environment hosts goes to
             // this branch.
-            currentHost.hostMatches(webHost) -> {
-                getLokalnieAuthorizedRequest(params)
-            }
-            currentHost.hostMatches(allegroHost) -> {
-                getEdgeAuthorizedRequest(params, environment.edgeUrl)
-            }
-            else -> {
-                AuthorizedRequest(
-                    url = params.url,
-                    headers = emptyMap()
-                )
-            }
+            currentHost.hostMatches(webHost) -> getLokalnieAuthorizedRequest(params)
+            currentHost.hostMatches(allegroHost) -> getEdgeAuthorizedRequest(params, environment.edgeUrl)
+            else -> buildAuthorizedRequest(params.url)
         }
     }
 
@@ -63,40 +51,22 @@
     ): AuthorizedRequest {
         // A redirect gets no token fetch and keeps its URL.
         if (params.isRedirect) {
-            return AuthorizedRequest(
-                url = params.url,
-                headers = emptyMap()
-            )
+            return buildAuthorizedRequest(params.url)
         }
         return when (val result = edgeAuthProvider.executeAsEither()) {
-            is Result.Success -> {
-                AuthorizedRequest(
-                    url = "$edgeUrl/authentication/oauth-token/web/verification?origin_url=${Uri.encode(params.url)}",
-                    headers = mapOf("Authorization" to "Bearer ${(result.value as AllegroToken).accessToken}")
-                )
-            }
-            is Result.Failure -> {
-                AuthorizedRequest(
-                    url = params.url,
-                    headers = emptyMap()
-                )
-            }
+            is Result.Success -> buildAuthorizedRequest(
+                url = "$edgeUrl/authentication/oauth-token/web/verification?origin_url=${Uri.encode(params.url)}",
+                authorization = "Bearer ${(result.value as AllegroToken).accessToken}"
+            )
+            is Result.Failure -> buildAuthorizedRequest(params.url)
         }
     }
 
     private suspend fun getLokalnieAuthorizedRequest(params: Params): AuthorizedRequest {
         // If the store returns null, the request keeps its URL and gets no headers instead of
         // failing.
-        return tokenStore.execute(null)
-            ?.let {
-                AuthorizedRequest(
-                    url = params.url,
-                    headers = mapOf("Authorization" to "Bearer $it")
-                )
-            } ?: AuthorizedRequest(
-            url = params.url,
-            headers = emptyMap()
-        )
+        val authorization = tokenStore.execute(null)?.let { "Bearer $it" }
+        return buildAuthorizedRequest(params.url, authorization)
     }
 
     // Matches the host itself or any of its subdomains.
@@ -104,6 +74,15 @@
         // For example, "m.shop.test" matches "shop.test", but "myshop.test" does not, because the
         // leading dot is required.
         return this == otherHost || this.endsWith(".$otherHost")
+    }
+
+    // Every branch builds its result here. A null authorization means that the request gets no
+    // headers.
+    private fun buildAuthorizedRequest(url: String, authorization: String? = null): AuthorizedRequest {
+        return AuthorizedRequest(
+            url = url,
+            headers = authorization?.let { mapOf("Authorization" to it) }.orEmpty()
+        )
     }
 
     /**
